The VPN timeout check and the hard usage limit check each spell out the same way of ending a session: notify with the hard-limit text, log, then stop the VPN. The shutdown step should live in one place so the two paths cannot drift apart.

When the time since the last ad view exceeds the VPN timeout, checkPeriodicDisconnectTimeout logs "VPN Timeout Reached, taking action." It then calls showNotification with hardLimitMsg, logs "Disconnecting..." and calls DashVpnService.stopVPN(). When diff is at or above hardLimitBytes, checkUsageFromInterface logs "Hard Limit Reached, taking action." and then runs the same three statements, word for word. Only the first log line differs. If someone later changes how a session ends, for example by adding a step before stopVPN or changing the message, they have to remember to do it in both places. The timeout path also depends on sharing hard-limit throttling, so the copies must not diverge.

I am pulling the shared tail into one private method that takes the message to show, shows it, logs "Disconnecting..." and stops the VPN. Each check keeps its own reason log and passes hardLimitMsg. The throttling note on showNotification therefore stays true. I considered a larger refactor: one guard for isSponsored, isVpnConnected and not-in-rewarded-mode, since both methods nest those conditions the same way. That would re-indent nearly every line of both methods for little gain, so I am leaving it. The soft-limit branch only notifies and does not disconnect, so it stays as it is.

Behaviour must not change. The order stays reason log, notification, "Disconnecting...", stopVPN. The helper is called from inside each method's existing try block, so an exception from showNotification or stopVPN is still caught and logged by the calling check, and the notification still comes before the stop. onHandleIntent and its two-check order are untouched, so the service started from the alarm receiver and the Robolectric test still drive it the same way.

An example: with default limits, a baseline of 100,000,000 bytes and a current count of 320,000,000 give a diff of 220,000,000, which is at least 204,800,000. Before and after the change this shows hardLimitMsg and calls stopVPN exactly once. A last ad view at 1000 with now at 9000 gives 8000 > 7200, which does the same through the timeout path. A test should assert the hard-limit notification text and that the VPN is stopped in both cases.

@@ -90,9 +90,7 @@
                         vpnTimeoutSec = DEFAULT_VPN_TIMEOUT;
                     if ((nowTS - lastAdViewTS) > vpnTimeoutSec) {
                         Log.d(TAG, "VPN Timeout Reached, taking action.");
-                        showNotification(appName, hardLimitMsg, appIconResId);
-                        Log.d(TAG, "Disconnecting...");
-                        DashVpnService.stopVPN();
+                        notifyAndDisconnect(appName, hardLimitMsg, appIconResId);
                     }
 
                 } catch (Exception ex) {
@@ -101,6 +99,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows msg as a notification and then stops the VPN. Shared by the timeout and hard-limit
+     * checks, which both end the session the same way; callers log the reason first.
+     */
+    private void notifyAndDisconnect(final String appName, final String msg, final int appIconResId) {
+        showNotification(appName, msg, appIconResId);
+        Log.d(TAG, "Disconnecting...");
+        DashVpnService.stopVPN();
     }
 
     /**
@@ -130,9 +138,7 @@
                             hardLimitBytes = DEFAULT_HARD_LIMIT_BYTES;
                         if (diff >= hardLimitBytes) {
                             Log.d(TAG, "Hard Limit Reached, taking action.");
-                            showNotification(appName, hardLimitMsg, appIconResId);
-                            Log.d(TAG, "Disconnecting...");
-                            DashVpnService.stopVPN();
+                            notifyAndDisconnect(appName, hardLimitMsg, appIconResId);
                         } else {
                             long softLimitBytes = AppConfig.getLong(AppConfig.USAGE_SOFT_LIMIT);
                             if (0 == softLimitBytes)
